Pasting a list into the checklist field of a task gives one useless item. "Milk", "Eggs" and "Bread" on three lines arrive glued together as "MilkEggsBread", so people have to copy each line separately. A paste with two or more filled lines should add one item per line, in order, skip blank lines, and drop leading bullets, list numbers and empty tick boxes. Ticked boxes stay as text. This should hold for new and existing tasks, with the listener told once per paste. Pressing Enter and pasting a single line must behave as they do now.

The checklist field treats a newline as "submit". checkForNewLine walks over the inserted characters, and on a '\n' it takes the whole field text, removes every newline, trims the rest and adds the result as one item. That is right for a person who types a line and presses Enter, because there is exactly one newline and it carries no meaning beyond submitting.

It goes wrong when the inserted text brings its own line structure. Take an empty field and a paste of "Milk\nEggs\nBread". At the first newline, replace("\n", "") yields "MilkEggsBread", that string goes to the adapter, and the field is cleared. At the second newline the field is already empty, so nothing more happens. The user has one item that nobody would write, and the breaks that separated the entries are gone. In edit mode the listener is then handed the list with that item in it.

So the cause is that newlines are discarded before anyone asks what they separate. The smallest repair would be to always split the field text on '\n', but that changes something people may rely on. If the field holds "Buy milk" and the caret is after "Buy" when Enter is pressed, the text is "Buy\n milk" and today the whole of "Buy milk" becomes one item. A blind split would produce "Buy" and "milk". I want Enter to keep its meaning.

The distinction I use is in the inserted range, which onTextChanged already supplies through start and count. If that range alone has at least two filled lines, it is a pasted list. A typed Enter inserts only "\n" and has none. A keyboard that replaces the current word and adds the newline in one step inserts something like "milk\n", which has one filled line, so it also stays on the single-item path. That seems safer to me than testing for count being one.

This rule leaves one case as it is: a field holding "Buy milk" and a paste of "\nEggs" still gives "Buy milkEggs", because only one filled line was inserted. I could stretch the rule to look at the surrounding text too, but then the word-plus-newline keyboards could start splitting items when the caret sits mid-text. I prefer a rule that is easy to state, and the task asks for single-line pastes to stay as they are.

For a real list, the text already in the field matters. With "Buy " in the field, a paste of "milk\neggs" at its end should give "Buy milk" and "eggs", since the caret sits right before "milk". The first pasted line therefore joins what stands before the caret and the last one joins what follows it. I split with a limit of -1 so that a trailing newline keeps its empty last line. Text after the caret then becomes an item of its own instead of being attached to the line above the break.

Lists copied from notes and messages usually carry markers. Once lines are separate, "- Milk" and "1. Eggs" would keep characters that the checklist already expresses by itself. I remove one leading bullet or number per line, and only when whitespace or the end of the line follows, so "3.5 litres of milk" and "-5 degrees" stay intact. Numbers are limited to three digits, so a line that opens with a year, such as "2024. Plan", is left alone. A line that holds only a marker turns blank and is skipped.

Tick boxes need a little more thought. An empty box such as "[ ]" says nothing that a new item does not say, so it goes. A ticked one, "[x]", records that something is done, and the adapters are given only a string in addChecklistItem. Dropping the box would silently turn finished work into open work, so I leave it in the text where the user can see it and decide. As an example, "- [ ] Milk\r\n- [x] Eggs\r\n" today becomes one item holding both entries with the markers and a stray carriage return between them. With the new lines it becomes "Milk" and "[x] Eggs", and the final trim takes care of the carriage returns.

Markers are stripped only from pasted lists. Somebody who types "1. Call the office" and presses Enter has chosen that text, and it should reach the adapter unchanged, as it does now. Stripping also happens before the pasted line is joined to the field's own text, so nothing the user typed earlier is ever treated as a marker.

There is a trap in how the watcher is registered. updateEditableView adds it on every call, and its own comment says that it replaces any earlier adapter, so it is meant to cope with being called again. Two registrations of the same watcher are mostly harmless today: the second pass reads editText.getText(), finds the field already cleared and adds nothing. My version works from the CharSequence passed to the callback, and after setText that older buffer probably still contains the pasted lines. A second registration would then add every item twice. Removing the watcher before adding it makes registration safe to repeat, and sending both modes through one helper keeps the rule in one place.

Both paths can end in the same step: add each item to the adapter of the current mode, empty the field, and in edit mode tell the listener. Notifying after the loop means a paste of twenty lines results in one onSubtaskUpdated call from here with the complete list, not twenty calls with growing lists. The editing activity implements that listener, and it probably saves or forwards what it receives, so one call is kinder to it. Whether the edit adapter also reports on its own for each addition still has to be checked. If it does, that happens today as well.

The present code writes the cleaned text back into the field before adding, and clears it after that. I can drop the first write, since the field ends up empty in every case: for a blank submission the cleaned text is itself empty, and otherwise it is cleared right afterwards. The final setText("") still fires the watcher, but with no newline in the inserted range, so it returns at once. The order in which the adapter is filled, the field cleared and the listener called is kept.

Callers need no change. The add screen collects its strings through getChecklistStrings, which should now return one string for each pasted line where it used to return the glued text. The signature and the empty list in edit mode remain. The same goes for the listener interface: same methods, same arguments, and only the contents differ after a multi-line paste. The comments on both should say so, because that is the part a caller can notice.

Tests should pin down both sides of the boundary. In create mode, "Milk\nEggs\nBread" gives three strings in order, a paste with blank lines in between gives the same three, and a paste into "Buy " joins only the first line. Enter at the end or in the middle of a text gives one item, and Enter on spaces gives none. Markers deserve a small table: "- Milk", "2) Milk" and "[ ] Milk" all become "Milk" within a list, while "[x] Milk" and "3.5 litres" survive. In edit mode, calling updateEditableView twice and then pasting two lines must add exactly two items and cause one further call to the listener from the view.

@@ -3,7 +3,8 @@
  * whether a real task id was given. In create mode, typed items are kept as plain strings in a
  * create adapter and read back through getChecklistStrings. In edit mode, a presenter is started
  * when the view is attached, and updateEditableView fills the list; from then on, changes are
- * reported to the TaskSubtaskViewListener. In both modes an item is added when a newline is typed.
+ * reported to the TaskSubtaskViewListener. In both modes an item is added when a newline is typed,
+ * and pasting text with several filled lines adds one item per line, without its list markers.
  * The taskId field must be set before init() runs, because setupRecyclerView reads the mode at
  * that moment.
  */
@@ -41,8 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskSubtaskView extends BaseCustomView implements TaskSubtaskViewView, EditCheckListRecyclerViewAdapter.Listener {
+
+    /**
+     * A bullet (hyphen, asterisk, round bullet, hollow bullet or en dash) or a list number such as
+     * "1." or "2)" at the start of a pasted line. Whitespace or the end of the line has to follow,
+     * so "3.5 litres" and "-5 degrees" are not touched.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^\\s*(?:[-*\u2022\u25E6\u2013]|\\d{1,3}[.)])(?:\\s+|$)");
+
+    /**
+     * An empty tick box at the start of a pasted line, written as "[ ]", "[]" or the ballot box
+     * character. Ticked boxes are left out on purpose: the adapters take plain text only, so
+     * removing the tick would lose the fact that the entry was done.
+     */
+    private static final Pattern EMPTY_TICK_BOX =
+            Pattern.compile("^\\s*(?:\\[ ?\\]|\u2610)(?:\\s+|$)");
 
     @BindView(R.id.task_add_checklist_edittext) EditText editText;
     @BindView(R.id.task_add_checklist_recyclerview) RecyclerView recyclerView;
@@ -90,6 +108,10 @@
         init();
     }
 
+    /**
+     * When items are added through the input field in edit mode, this view calls onSubtaskUpdated
+     * once per submission with the full list, also when a paste adds several items at a time.
+     */
     public interface TaskSubtaskViewListener {
         void onSubtaskUpdated(List<CheckListItemDB> checkListItemDBs);
         void onSubtaskEditing();
@@ -141,7 +163,8 @@
     }
 
     /**
-     * In edit mode there is no create adapter, so callers get an empty list.
+     * In create mode every item has its own string, including each line of a pasted list. In edit
+     * mode there is no create adapter, so callers get an empty list.
      */
     public ArrayList<String> getChecklistStrings() {
         if (createAdapter != null) {
@@ -161,7 +184,7 @@
             createAdapter = new CreateCheckListRecyclerViewAdapter(new ArrayList<String>());
             recyclerView.setAdapter(createAdapter);
 
-            editText.addTextChangedListener(watcher);
+            attachWatcher();
             editText.setOnFocusChangeListener((view, hasFocus) -> changeEditTextColor(hasFocus));
         }
     }
@@ -178,7 +201,7 @@
         editAdapter = new EditCheckListRecyclerViewAdapter(this, taskDB.getChecklist(), viewOnly);
         recyclerView.setAdapter(editAdapter);
 
-        editText.addTextChangedListener(watcher);
+        attachWatcher();
 
         setVisibility(VISIBLE);
 
@@ -226,6 +249,16 @@
         ViewCompat.setBackgroundTintList(editText, colorStateList);
     }
 
+    /**
+     * Registers the watcher exactly once, however often this is called. updateEditableView can run
+     * again for the same field, and a second registration would handle the same inserted text
+     * twice and so add every pasted item twice.
+     */
+    private void attachWatcher() {
+        editText.removeTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,8 +267,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the inserted range, from start for count characters, is handed on, so earlier
-            // text is not rescanned.
+            // The inserted range, from start for count characters, decides whether anything is
+            // submitted; the text around it is read only once a newline was found there.
             checkForNewLine(s, start, count);
         }
 
@@ -246,30 +279,100 @@
     };
 
     /**
-     * Example: typing "Buy milk" then Enter inserts '\n', the field becomes "Buy milk", that
-     * string is added to the adapter and the field is cleared. For "  \n" the trimmed text is
-     * empty, so the field is emptied and nothing is added.
+     * Example: typing "Buy milk" then Enter inserts '\n', "Buy milk" is added to the adapter and
+     * the field is cleared. For "  \n" the trimmed text is empty, so the field is emptied and
+     * nothing is added. Pasting "Milk\nEggs" adds "Milk" and "Eggs" as two items.
      */
     private void checkForNewLine(CharSequence s, int start, int count) {
-        for (int i = start; i < start + count; i++) {
-            if (s.charAt(i) == '\n') {
-                String subtaskItem = editText.getText().toString().replace("\n", "").trim();
-                // Writing back the newline-free text fires the watcher again, but with no '\n'
-                // left that pass adds nothing.
-                editText.setText(subtaskItem);
-                if (!TextUtils.isEmpty(subtaskItem) && !Objects.equal("", subtaskItem)) {
-                    if (isCreateMode()) {
-                        createAdapter.addChecklistItem(subtaskItem);
-                        editText.setText("");
-                    } else {
-                        editAdapter.addChecklistItem(subtaskItem);
-                        editText.setText("");
-                        // Only edit mode notifies the listener after each add; create-mode strings
-                        // are collected later through getChecklistStrings.
-                        taskSubtaskViewListener.onSubtaskUpdated(editAdapter.getCheckListItems());
-                    }
-                }
+        int end = start + count;
+        String inserted = s.subSequence(start, end).toString();
+        if (inserted.indexOf('\n') < 0) {
+            return;
+        }
+
+        List<String> subtaskItems;
+        if (isPastedList(inserted)) {
+            String textBefore = s.subSequence(0, start).toString();
+            String textAfter = s.subSequence(end, s.length()).toString();
+            subtaskItems = splitPastedList(textBefore, inserted, textAfter);
+        } else {
+            // Enter submits the whole field as one item, even with the caret in mid-text.
+            subtaskItems = new ArrayList<>();
+            addIfFilled(subtaskItems, s.toString().replace("\n", ""));
+        }
+        submitSubtasks(subtaskItems);
+    }
+
+    /**
+     * Only the inserted text counts here. A typed Enter, or a keyboard that commits the current
+     * word together with the newline, never brings more than one filled line.
+     */
+    private static boolean isPastedList(String inserted) {
+        int filledLines = 0;
+        for (String line : inserted.split("\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                filledLines++;
             }
         }
+        return filledLines > 1;
+    }
+
+    /**
+     * The first pasted line continues the text before the caret and the last one runs on into the
+     * text after it. Example: pasting "- milk\n- eggs" behind "Buy " gives "Buy milk" and "eggs".
+     */
+    private static List<String> splitPastedList(String textBefore, String inserted, String textAfter) {
+        List<String> subtaskItems = new ArrayList<>();
+        // The negative limit keeps an empty last line, so that after a trailing newline the text
+        // behind the caret becomes an item of its own.
+        String[] lines = inserted.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String subtaskItem = stripListMarker(lines[i]);
+            if (i == 0) {
+                subtaskItem = textBefore + subtaskItem;
+            }
+            if (i == lines.length - 1) {
+                subtaskItem = subtaskItem + textAfter;
+            }
+            addIfFilled(subtaskItems, subtaskItem);
+        }
+        return subtaskItems;
+    }
+
+    /**
+     * Removes at most one bullet or number and then one empty tick box, so "- [ ] Milk" becomes
+     * "Milk" while "- [x] Milk" becomes "[x] Milk".
+     */
+    private static String stripListMarker(String line) {
+        String withoutMarker = LIST_MARKER.matcher(line).replaceFirst("");
+        return EMPTY_TICK_BOX.matcher(withoutMarker).replaceFirst("");
+    }
+
+    private static void addIfFilled(List<String> subtaskItems, String text) {
+        // Trimming also drops the '\r' that text with Windows line ends leaves on each line.
+        String subtaskItem = text.trim();
+        if (!TextUtils.isEmpty(subtaskItem)) {
+            subtaskItems.add(subtaskItem);
+        }
+    }
+
+    private void submitSubtasks(List<String> subtaskItems) {
+        for (String subtaskItem : subtaskItems) {
+            if (isCreateMode()) {
+                createAdapter.addChecklistItem(subtaskItem);
+            } else {
+                editAdapter.addChecklistItem(subtaskItem);
+            }
+        }
+
+        // Clearing the field fires the watcher again, but with no '\n' inserted that pass adds
+        // nothing.
+        editText.setText("");
+
+        // Only edit mode notifies the listener, once for all items added here; create-mode strings
+        // are collected later through getChecklistStrings.
+        if (!isCreateMode() && !subtaskItems.isEmpty()) {
+            taskSubtaskViewListener.onSubtaskUpdated(editAdapter.getCheckListItems());
+        }
     }
 }
